The search button of the path element opens a file chooser that lists every file, even when the field only makes sense for certain types. Let a field state its file types through an "extensions" attribute, such as "txt, csv", so users find the right file quickly. Fields without it behave as today.

Today the search handler prepares the chooser's starting directory and goes straight to showDialog. Nothing between those two steps restricts what is listed, so a field meant for a text file offers images, archives and everything else in the folder. The handler has no way to learn which types suit the field. The element receives an attrs map for per-field settings, so that is the natural place for the page author to say it.

I read an "extensions" attribute and turn it into a FileNameExtensionFilter, which is standard Swing, matches without regard to case and keeps directories navigable. I prefer this to checking the chosen file after approval, because a late rejection annoys the user while a filter helps before the choice. I set it with setFileFilter and leave the accept-all filter enabled, so the attribute is a default view and not a prohibition. The description is built from the extensions themselves rather than fetched through MultiMessages, since a new message key would need an entry for every field that uses the option.

FileNameExtensionFilter throws IllegalArgumentException for an empty extension, so the parsing must never produce one. I strip leading commas and whitespace, then split on runs of them; split drops trailing empty strings by itself. An attribute that is absent, blank or only commas yields an empty list and no filter. Extensions are written without a dot, which the comment states. A filter on file names is pointless when the chooser picks directories, so I apply it only in FILES_ONLY mode, which is the JFileChooser default. I still have to check that the code filling attrs passes unknown names through.

With "txt, csv", the present lines ignore the attribute and list notes.txt, data.CSV and photo.png alike. The new lines start with the filter "*.txt, *.csv", which shows the first two and hides photo.png. With ",txt,,csv," the result is the same two extensions and no exception. A test should pin down those two inputs, a blank value, a null attrs map, and a directory chooser that keeps its default filter.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.renlenix.horizon.message.Messenger;
 import net.renlenix.liteprops.StringProperty;
@@ -112,6 +113,21 @@
 				}
 				if ((path != null) && (! path.isEmpty()) && (dir != null))
 					fileChooser.setCurrentDirectory(new File(dir));
+				// "extensions" lists the file types to show first, without dots and separated by
+				// commas or spaces, e.g. "txt, csv". The user can still switch to all files. It has
+				// no effect when the chooser selects directories.
+				String extensionList = "";
+				if ((attrs != null) && (attrs.get("extensions") != null))
+				{
+					// A leading separator would give an empty extension, which the filter rejects.
+					extensionList = attrs.get("extensions").replaceAll("^[,\\s]+", "");
+				}
+				if ((! extensionList.isEmpty()) && (fileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY))
+				{
+					String[] extensions = extensionList.split("[,\\s]+");
+					String description = "*." + String.join(", *.", extensions);
+					fileChooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
+				}
 				int result = fileChooser.showDialog(null, MultiMessages.get(key + ".search.label"));
 				if (result == JFileChooser.APPROVE_OPTION)
 				{
